The XML helpers can read a plain map out of XML but cannot write one. Code that holds only a map of attributes has to build a data object just to get XML in the usual form, setting a type solely so it becomes the root element's name. I want a way to turn a map, together with a root element name of my choosing, into XML. The XML should be identical to what a data object with that type and those attributes produces. The existing output for data objects must stay exactly as it is.

The class has a matched pair of converters for string lists, iterable2XML and xml2Iterable, and a pair for data objects, aiData2XML on the writing side and xml2NodeData and xml2EdgeData on the reading side. It also has xml2Map, which parses a document through xml2NodeData and hands back only the attribute map, dropping the root element's name. That method has no writing counterpart. Tests already read maps back this way, for example pulling "UID" or "parent_uid" out of a service response. So a caller working with maps is only served in one direction.

aiData2XML uses nothing from the data object except getType() and getAttributes(). It names the root element after the type, then writes every map entry as a child element whose text is the value's toString() inside a CDATA section, in compact format. All of the writing is really about a name plus a map. The AiData object is only a carrier for those two things.

So I pull that body out into a public static map2XML(String rootName, Map<String, ?> map) and make aiData2XML a one-line delegation to map2XML(data.getType(), data.getAttributes()). The parameter type uses a wildcard value so that a Map<String, Object>, which is what getAttributes() yields judging by the existing entry loop, and a Map<String, String> or Map<String, Integer> from a caller are all accepted. The other way to get the same result would be for callers to build a NodeData, call setType and copy entries in. That is the awkward step this is meant to remove, and it would also pull data-object concerns into code that has none. Writing a separate loop that duplicates aiData2XML would risk the two outputs drifting apart, so sharing one body is better.

Behaviour of aiData2XML stays the same. It builds the same Document, the same compact XMLOutputter, the same root Element named by getType(), and it adds children in the map's iteration order with the same CDATA content. The failure modes carry over as well. An illegal root or key name still makes the Element constructor throw, and a null value still fails in toString with a NullPointerException. The comments that described those rules move into map2XML and now talk about rootName and keys instead of the type and attribute keys. The round-trip note stays with the CDATA call.

Take map2XML("thyroid", map) where map holds UID to the Integer 7 and name to " a<b ". Today there is no direct way to write this, so a caller has to wrap it in a NodeData typed "thyroid". With the new method the result is a document whose root is thyroid, with a UID child holding CDATA "7" and a name child holding CDATA containing a<b, where the < stays literal. Passing that string to xml2Map gives back UID mapped to the String "7" and name mapped to "a<b". The Integer becomes a String and the surrounding spaces are trimmed away, exactly as for aiData2XML output today. Passing the same NodeData to aiData2XML before and after the change produces the same string.

The file header needs to mention maps alongside data objects and lists, and to say that for a map the root element takes the name the caller supplies. The comment on xml2Map gains a sentence pointing to map2XML as its writing counterpart and stating what survives the round trip. String values without leading or trailing whitespace come back equal, while non-string values come back as their toString() text. I do not promise anything about entry order on the reading side, because that depends on the map NodeData keeps internally, which I probably should not assume is ordered.

Nothing else has to change. The service code calls aiData2XML with NodeData results and keeps doing so. The root-name handling for lists, the "return" root and "element" children, stays untouched, as do all the parsers. No wire format changes, because aiData2XML's output is byte-for-byte what it was.

A test should check that map2XML and aiData2XML agree on a NodeData whose type and attributes match the map. It should check that xml2Map(map2XML(name, m)) returns the keys of m with string values, including a value with < and & in it. It should also check that an empty map yields just the named root element, which xml2Map turns into an empty map. A null value should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Converts between XML strings and the program's data objects, and between XML strings and plain
- * string lists, using JDOM. On output, the root element is named after the data's type, or
- * "return" for a list. Each attribute or item becomes a child element whose text sits in a CDATA
+ * Converts between XML strings and the program's data objects, between XML strings and plain
+ * maps, and between XML strings and plain string lists, using JDOM. On output, the root element
+ * is named after the data's type, after a name the caller gives for a map, or "return" for a
+ * list. Each attribute, map entry or item becomes a child element whose text sits in a CDATA
  * section, written in compact format. Each parser reads only the direct children of the root
  * element and takes their trimmed text. Before parsing, every parser is configured to skip
  * external entities and DTDs.
@@ -58,13 +59,21 @@
     }
     
     public static String aiData2XML(AiData data) {
+        // The type names the root element, and the attributes are written exactly as map2XML
+        // writes a map.
+        return map2XML(data.getType(), data.getAttributes());
+    }
+    
+    // Writes a plain map under a root element called rootName, in the same form aiData2XML uses
+    // for a data object. This is the counterpart of xml2Map.
+    public static String map2XML(String rootName, Map<String, ?> map) {
         Document doc = new Document();
         XMLOutputter out = new XMLOutputter(Format.getCompactFormat());
-        // The type must be a legal XML element name, and so must every attribute key. A null value
-        // makes toString throw NullPointerException.
-        Element rootElement = new Element(data.getType());
+        // rootName must be a legal XML element name, and so must every key. A null value makes
+        // toString throw NullPointerException.
+        Element rootElement = new Element(rootName);
         doc.setRootElement(rootElement);
-        for (Map.Entry<String, Object> i : data.getAttributes().entrySet()) {
+        for (Map.Entry<String, ?> i : map.entrySet()) {
             Element e = new Element(i.getKey());
             // CDATA keeps characters such as < and & literal instead of escaping them. After a
             // round trip through xml2NodeData, each value comes back as a trimmed String.
@@ -149,7 +158,8 @@
     
     static public Map<String, Object> xml2Map(String xml) throws JDOMException, IOException {
         // The result is the attribute map of the parsed node. The root element's name is dropped,
-        // and every value is a String.
+        // and every value is a String. map2XML writes a map in the form this method reads, so a
+        // map of strings without surrounding whitespace comes back with the same keys and values.
         return xml2NodeData(xml).getAttributes();
     }
 }
